When a check fails in the tests for updating the pad list or for listing visible pads, the failure text shows only bare ids or values. It should also say which situation and which result were being checked, so a failed run can be understood from its report alone.

The update scenario drives one store through several steps in a single test and asserts on the same preferences after each. The current pad is expected to be 7 both after the first list and after the same pads arrive in another order, so the two checks fail with the same wording. The visibility checks have a similar weakness: each compares short lists of ids, and nothing in the text tells the query with the flag from the one without it, or either of them from otherPads.

Suppose the reordered list wrongly makes pad 5 current. At present the message is "expected:<7> but was:<5>", which would read the same if the very first list had picked the wrong pad. With a description it starts with "current pad after reordering", so the broken rule is evident. Likewise, if findVisiblePads(true) returned the ids as 1, 2, today's text shows two lists in different order, while the new text opens with "visible pads with the current one" and points at that query. The stack trace does give a line number, but that needs the matching source open beside the report.

I use the message argument that JUnit's assertEquals and assertNull already accept. Splitting the update scenario into one test per step would also label the failures, but the steps build on each other: the stored wall update date is set after the first list, must survive the reordering, and must be gone once pad 7 is missing. Separate tests would have to repeat that setup. A helper that wraps the assertions would add indirection for a handful of plain strings.

The message goes first in these overloads, ahead of the expected value, so the order of arguments is the thing to watch. Every expected value, every call on the store and the sequence of steps stay as they are, and so do the comments, which explain the rules at more length than a message should. No extra test is needed, since the descriptions only matter when one of these checks fails. I word each one as the result followed by the situation, so that it reads naturally before JUnit's own expected and actual values.

@@ -32,25 +32,25 @@
         // With no current pad, the first pad in the list becomes current, even though it does not
         // have the lowest id.
         store.pads.updatePads(listOf(pad(7, "Garden"), pad(5, "Martin")))
-        assertEquals(7L, AppPreferences().currentPadId)
+        assertEquals("current pad after the first list", 7L, AppPreferences().currentPadId)
         AppPreferences().lastWallUpdateDate = "2024-01-01 10:00:00"
 
         // The same pads in another order keep the current pad and the stored wall update date.
         store.pads.updatePads(listOf(pad(5, "Martin"), pad(7, "Garden")))
-        assertEquals(7L, AppPreferences().currentPadId)
-        assertEquals("2024-01-01 10:00:00", AppPreferences().lastWallUpdateDate)
+        assertEquals("current pad after reordering", 7L, AppPreferences().currentPadId)
+        assertEquals("wall date after reordering", "2024-01-01 10:00:00", AppPreferences().lastWallUpdateDate)
 
         // Once the current pad is missing, the first new pad becomes current, the wall update date
         // is cleared and the old pad leaves the store.
         store.pads.updatePads(listOf(pad(3, "Durand"), pad(5, "Martin")))
-        assertEquals(3L, AppPreferences().currentPadId)
-        assertNull(AppPreferences().lastWallUpdateDate)
-        assertEquals(listOf(3L, 5L), store.pads.findAllPads().map { it.ident })
+        assertEquals("current pad after losing the old one", 3L, AppPreferences().currentPadId)
+        assertNull("wall date after losing the old pad", AppPreferences().lastWallUpdateDate)
+        assertEquals("pads after losing the old one", listOf(3L, 5L), store.pads.findAllPads().map { it.ident })
 
         // An empty list leaves no pads and a current pad id of -1.
         store.pads.updatePads(emptyList())
-        assertEquals(-1L, AppPreferences().currentPadId)
-        assertEquals(0, store.pads.findAllPads().size)
+        assertEquals("current pad after an empty list", -1L, AppPreferences().currentPadId)
+        assertEquals("number of pads after an empty list", 0, store.pads.findAllPads().size)
     }
 
     @Test
@@ -60,9 +60,9 @@
         // Without the flag only active pads other than the current one are kept; with it the
         // current pad is included, sorted by name. otherPads leaves out only the current pad, so
         // it still holds the inactive one.
-        assertEquals(listOf(2L), store.pads.findVisiblePads(false).map { it.ident })
-        assertEquals(listOf(2L, 1L), store.pads.findVisiblePads(true).map { it.ident })
-        assertEquals(listOf(2L, 3L), store.pads.otherPads.map { it.ident })
+        assertEquals("visible pads without the current one", listOf(2L), store.pads.findVisiblePads(false).map { it.ident })
+        assertEquals("visible pads with the current one", listOf(2L, 1L), store.pads.findVisiblePads(true).map { it.ident })
+        assertEquals("other pads, inactive included", listOf(2L, 3L), store.pads.otherPads.map { it.ident })
     }
 
     @Test
